Pressing the search key on the soft keyboard in the case gallery does nothing useful. The list only refreshes 800 ms after the user stops typing, and the keyboard stays open over the results. Pressing search should run the search at once and hide the keyboard. The delayed search that follows must not repeat it, so the list and banners are not reloaded twice for the same text.

Today the search box has only a text watcher. Each change stores the text in `searchStr` and pushes it into `mPublishSubject`. The subject is debounced by 800 ms and its `onNext` calls `onRefresh(null)`, which sends the case-list request with the current `typeId` and `searchStr` and also reloads the banners. Nothing listens for the editor action. A user who types a word and presses the keyboard's search or enter key still has to wait for the debounce, and the keyboard stays up and covers the list.

I want a `TextView.OnEditorActionListener` on `edtSearch`, attached in `initView` right after the text watcher. I set the IME option to search so the keyboard shows a search key. The listener reacts to `IME_ACTION_SEARCH` or to an enter key-down event, because some keyboards send only the raw key. It reads the current text into `searchStr`, hides the keyboard through `InputMethodManager`, and calls `onRefresh(null)` directly. It returns true so the key is consumed. Any other action returns false and keeps its default behaviour.

The awkward part is the debounced event that is still pending. If the user types "abc" and presses search within 800 ms, the refresh runs at once. Then the subject emits "abc" and would refresh again, sending two identical requests and a second banner reload. I could dispose and resubscribe the subject, but that changes `mSearchDisposable` handling and its lifecycle in `onDestroyView`. Instead the listener records the submitted text in a new field. `onNext` compares each emission with it and then clears it either way. A match is skipped; anything else refreshes as before. If the debounce had already fired before the key was pressed, the stale mark is cleared on the next emission. Any later emission of the same text would only repeat a search whose results are already shown, so skipping it is harmless.

Examples. Typing "abc" quickly and pressing search gives, today, one refresh about 800 ms after the last key and a keyboard that stays open. With the new behaviour it gives one refresh immediately with `searchStr` "abc", the keyboard closes, and the debounced "abc" is dropped. Typing "ab", pressing search, then adding "c" gives an immediate refresh for "ab". The later emission "abc" does not match the mark, so it refreshes normally.

The text watcher's comment says the debounce alone decides when a refresh runs, which will no longer hold, so I correct it. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things: a search action triggers exactly one case-list request with the typed text as value2, a debounce on the same text sends nothing extra, and a debounce on different text still refreshes.

@@ -27,7 +27,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -222,7 +227,31 @@
         requestCaseListDetail();
         requestBanner();
         dataBinding.edtSearch.addTextChangedListener(textWatcher);
-    }
+        // 软键盘搜索键立即搜索并收起键盘，不再等待防抖
+        dataBinding.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+                    return false;
+                searchStr = v.getText().toString();
+                mSubmittedSearch = searchStr;
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onRefresh(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text already searched through the keyboard's search key; the next debounced emission of the
+     * same text is skipped so it does not refresh twice.
+     */
+    private String mSubmittedSearch;
 
     public void initViewModel() {
         viewModel = ViewModelProviders.of(this).get(CaseModel.class);
@@ -309,6 +338,11 @@
 
                     @Override
                     public void onNext(String s) {
+                        if (mSubmittedSearch != null) {
+                            boolean same = mSubmittedSearch.equals(s);
+                            mSubmittedSearch = null;
+                            if (same) return;
+                        }
                         // onRefresh ignores its argument; the current typeId and searchStr are
                         // read when the request is built.
                         onRefresh(null);
@@ -419,7 +453,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change is stored and emitted; the debounce set up in initSubscribe decides
-            // when a refresh actually runs.
+            // when a refresh actually runs, unless the keyboard's search key runs it first.
             searchStr = s.toString();
             mPublishSubject.onNext(searchStr);
         }
